The order detail pop-up prints the word "null" when a record lacks the recipient's name, phone, city or county. When the image path is missing it requests a broken image URL, and the previous order's picture can stay on screen. Missing values should show as blank, and a missing image should leave the picture empty.

bindData builds the address block by string concatenation straight from the getters. In Java, concatenating a null reference yields the text "null". The success callback only checks getAddress and getProvince before it takes the address branch. So getRealName, getPhone, getCity and getCountry can all still be null when the block is built. For a record with province "P", city null and county "C", the region line today reads "P null  C". With the change it reads "P   C": the single space, an empty city, then the two spaces that are already there. Province and street address need no treatment, because that same check guarantees they are non-null in this branch.

The image has the same weakness. The gift or goods image path is appended to the fixed prefix, so a null path produces the prefix followed by "null" and sends a request that cannot succeed. The window instance is probably reused for every order the log screen opens. If so, the ImageView may still hold the previous order's picture while the failing load runs, which would show the wrong product. When the path is null or blank, I clear the ImageView and skip the Glide call. That is safer than relying on Glide's error handling, and it needs no placeholder resource.

For the text, I add one small private helper that turns null into an empty string. I apply it only to the fields that are not already guaranteed. The helper takes Object, so it works whatever the getters return, and non-null values keep their String.valueOf rendering exactly as concatenation gives today. I leave delivery status, check time and price alone, because this task is about the address block and the picture. The layout of the block stays as it is: the labels, the CRLF separators and the spacing.

A test should cover a record with a null city and a null phone, and check that the address text contains no "null". It should also check that a goods record with a null image path leaves the ImageView without a drawable. A record with every field present must produce exactly the text it produces today.

@@ -154,9 +154,11 @@
         // Needing an address gives a four-line CRLF block of name, phone, region and street
         // address; otherwise a fixed placeholder is shown.
         if (isNeedAddress) {
-            String birceString = "\u6536\u8d27\u4eba \uff1a" + exchangeInfoBean.getRealName() +
-                    "\r\n" + "\u624b\u673a\u53f7\u7801\u3000\uff1a" + exchangeInfoBean.getPhone() +
-                    "\r\n" + "\u5730  \u5740 \uff1a" + exchangeInfoBean.getProvince() + " " + exchangeInfoBean.getCity() + "  " + exchangeInfoBean.getCountry() +
+            // Province and address are known to be non-null here; the other parts may be missing
+            // and are shown blank rather than as "null".
+            String birceString = "\u6536\u8d27\u4eba \uff1a" + textOf(exchangeInfoBean.getRealName()) +
+                    "\r\n" + "\u624b\u673a\u53f7\u7801\u3000\uff1a" + textOf(exchangeInfoBean.getPhone()) +
+                    "\r\n" + "\u5730  \u5740 \uff1a" + exchangeInfoBean.getProvince() + " " + textOf(exchangeInfoBean.getCity()) + "  " + textOf(exchangeInfoBean.getCountry()) +
                     "\r\n" + exchangeInfoBean.getAddress();
             addressTv.setText(birceString);
         } else {
@@ -175,8 +177,18 @@
         tv3.setText(bircex);
 
 
-        // The image path from the record is appended to a fixed server prefix.
-        Glide.with(AppActivityStackManger.getInstance().getTopActivity().getApplicationContext()).load("http://203.0.113.10:8080/archive" + (isGift ? exchangeInfoBean.getGiftImg() : exchangeInfoBean.getGoodImg())).into(iv);
+        // The image path from the record is appended to a fixed server prefix; a missing path
+        // clears the image so a previous order's picture is not left in place.
+        Object imagePath = isGift ? exchangeInfoBean.getGiftImg() : exchangeInfoBean.getGoodImg();
+        if (imagePath == null || String.valueOf(imagePath).trim().length() == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            Glide.with(AppActivityStackManger.getInstance().getTopActivity().getApplicationContext()).load("http://203.0.113.10:8080/archive" + imagePath).into(iv);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
